When anything goes wrong while the product reviews dialog is being filled, everything after that point is lost. A problem with the review count text means the review list never appears. A problem in either place leaves the next-step button without its dismiss action, so one of the dialog's two ways out does not work.

Make the dialog degrade gracefully. Both controls should dismiss it whatever happens to the data, and a failure in the rating and count summary should not cost the user the list. Failures should still be printed, and a dialog that binds cleanly should look and behave as it does now.

Today `onBind` does all its work inside one `try`, and the order of that work decides what survives an exception. The close icon gets its `DialogDismissClickListener` first. `nextStepTv` first gets a `TaggedClickListener(2)`, then the adapter is created, the rating and count are shown, the list is attached, and only as the last statement does `nextStepTv` receive `DialogDismissClickListener(dialog, 4)`. The catch prints the stack trace and nothing resumes after it.

So the cause is ordering plus a single failure boundary. The existing comment on the first `nextStepTv` listener says as much: that listener only stays if binding fails in between. In a clean run it is overwritten before the user can tap anything, and in a failed run it is what the user is left with. Going by its name and arguments it is probably not a dismissal, although that class still has to be checked. Either way, the button doesn't get the listener meant for it.

The summary is the most likely place for this to bite, because `String.format` depends on a string resource. Suppose `averageRating` is 80.0, `reviewCount` is 12, and a translation of `product_reviews_count` carries two placeholders. Under the present lines the rating becomes 4.0, then the format call throws `MissingFormatArgumentException`. `reviewRecycler` never gets its adapter, and `nextStepTv` keeps `TaggedClickListener(2)`. With the new lines the rating is still 4.0 and the exception is still printed, but `commentsTv` merely keeps whatever text it had. The list is then bound, and the button already dismisses the dialog.

With a sound resource, the same 80.0 and 12 give 4.0 stars and the formatted count both before and after. An average of 0.0 still gives 0f through the same condition. I am carrying the expression and the format call over as they stand, since the scale and the wording are not the problem here.

The fix has two parts. First, `nextStepTv` gets its dismiss listener right after the close icon, with the same argument 4, and the placeholder listener goes away along with its import. Second, the rating and count move into a private `bindSummary` with its own `try`, called before the adapter is created. The list then comes last in `onBind`, under the outer `try`, so a failure there has no later step to damage: both buttons and the summary are already in place.

I considered only reordering and keeping one `try`. That would rescue the button, but whichever of the summary and the list came first could still take the other down. Wrapping every statement separately goes too far the other way, because the list setup is a chain in which each step needs the same adapter. Two boundaries match the two independent things the dialog shows. The summary is the better one to pull out, since it needs only the binding and the constructor values, whereas the list code can stay where it is.

A few edges remain. If `DataBindingUtil.bind` returns null or throws, nothing is bound, exactly as now. If the summary and the list both fail, two stack traces are printed where today the first exception hides the second, which helps whoever reads the log. A failure midway through the list can still leave the list itself incomplete, and I am not trying to solve that. The constructor doesn't change, so `RelatedProductsViewModel`, which passes the score, count, list, itself and a callback, needs no adjustment. The header comment does need mending, because it says any exception can leave the dialog partly bound without saying which parts hold.

A test should pin down three cases. With valid data, the rating, count text and adapter are all set and both controls dismiss the dialog. With a count pattern that makes `String.format` throw, `reviewRecycler` still has its adapter and `nextStepTv` still dismisses. With a failure while the list is being set up, the rating and count are already shown and both controls still work.

@@ -2,7 +2,9 @@
  * Fills the reviews dialog layout through data binding. The close icon dismisses the dialog, and
  * the rating bar and count text show the given summary. A fresh ProductReviewsAdapter shows
  * reviewList, and its load-more goes to a DispatchTask that carries the owner, adapter and
- * callback. Any exception is printed, which can leave the dialog partly bound.
+ * callback. Both controls that dismiss the dialog are set before any data. An exception in the
+ * summary is printed and does not stop the list; one in the list is printed and leaves the
+ * controls and the summary in place.
  */
 package tw.com.rensatix.petpark.ui.product.viewmodel
 
@@ -15,7 +17,6 @@
 import app.review.ProductReview2
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.databinding.DialogProductReviewsDataBinding
-import tw.com.rensatix.petpark.ui.member.TaggedClickListener
 import tw.com.rensatix.petpark.ui.payment.viewmodel.DialogDismissClickListener
 import tw.com.rensatix.petpark.ui.product.adapter.ProductReviewsAdapter
 
@@ -34,9 +35,10 @@
             val binding = androidx.databinding.DataBindingUtil.bind<DialogProductReviewsDataBinding>(v)
             if (binding != null) {
                 binding.closeIv.setOnClickListener(DialogDismissClickListener(dialog, 3))
-                // Later in onBind, this listener is replaced by a DialogDismissClickListener, so
-                // it only stays if binding fails in between.
-                binding.nextStepTv.setOnClickListener(TaggedClickListener(2))
+                // Like closeIv above, this is set before any data, so a failure further down
+                // cannot leave the button without its dismissal.
+                binding.nextStepTv.setOnClickListener(DialogDismissClickListener(dialog, 4))
+                bindSummary(binding)
                 val adapter = ProductReviewsAdapter()
                 adapter.setupLoadMore()
 
@@ -48,23 +50,33 @@
                         14
                     )
                 )
-                // The average is divided by 20 for the bar, so 80 shows as 4.0. A zero average
-                // skips the division.
-                binding.ratingBar.rating =
-                    if (averageRating == 0.0) 0f else (averageRating / 20).toFloat()
-                binding.commentsTv.text = String.format(
-                    binding.commentsTv.context.getString(R.string.product_reviews_count),
-                    reviewCount
-                )
                 binding.reviewRecycler.adapter = adapter
                 adapter.setList(reviewList)
                 // The flag passed is reviewList.size >= reviewCount. For example, 5 loaded of 12
                 // passes false, while 12 of 12 passes true.
                 adapter.setEnableLoadMore(reviewList.size >= reviewCount)
-                binding.nextStepTv.setOnClickListener(DialogDismissClickListener(dialog, 4))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the average on the rating bar and the review count as text. An exception is printed
+     * and goes no further, so the review list is still bound afterwards.
+     */
+    private fun bindSummary(binding: DialogProductReviewsDataBinding) {
+        try {
+            // The average is divided by 20 for the bar, so 80 shows as 4.0. A zero average
+            // skips the division.
+            binding.ratingBar.rating =
+                if (averageRating == 0.0) 0f else (averageRating / 20).toFloat()
+            binding.commentsTv.text = String.format(
+                binding.commentsTv.context.getString(R.string.product_reviews_count),
+                reviewCount
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
